Once an editor's news runs out, the list keeps asking for more. An empty later page only clears the refreshing flag, so every further scroll at the bottom sends the same request again, and it comes back empty again. An editor with no news at all behaves the same way after the first load. The user is never told why nothing new appears. Wanted: after an empty page, stop loading more pages until the next pull-to-refresh. Show a short notice that says either "this editor has no news yet" or "no more news".

Paging is driven by the scroll listener. It returns early when the adapter's no-need-request flag is set. Otherwise it adds the span count (1) to the last completely visible position and compares that with the item count. When the sum reaches the end and no request is in flight, it sets the refreshing flag and calls requestNextPageData with the adapter's begin id. The only thing that holds it back is the refreshing flag, and setNews clears that flag for every response, empty or not. The pull handler is the only place that lifts the no-need-request block, and nothing ever sets the block again after the first pull.

That is the gap. Say the editor has 25 items, so the list holds the title row plus 25 rows. The next-page request comes back with an empty list. setNews passes it to the adapter, because the adapter already has rows. It then clears the refreshing flag and completes the pull header. The next small scroll at the bottom gives 25 + 1 = 26 against an item count of 26. The condition holds, another request for the same begin id goes out, and the cycle repeats for as long as the user keeps nudging the list. Nothing on screen explains that the editor simply has nothing more.

The flag that stops this already exists: setNoNeedRequest on the adapter. onScrolled already honours it, and onRefreshBegin already clears it with setNoNeedRequest(false). So the fix can stay inside setNews: when a page arrives with zero items, set the block. A later pull removes it through the existing handler, so a pull still reloads from "0" and re-enables paging afterwards. I call setNoNeedRequest(true) before setIsRefreshing(false), so there is never a moment with both flags open. Everything runs on the main thread anyway.

I considered tracking an "end reached" boolean in the activity and checking it in onScrolled. That would duplicate what the adapter flag already means, and it would need its own reset in the pull handler. Reusing the adapter flag keeps one source of truth. I also considered deciding "end of list" by comparing the page size with newsCount. The lines here never say what newsCount means, though, so resting on it would be a guess. An empty page is the one unambiguous signal.

The notice needs to tell two cases apart. If the very first page is empty, the editor has no news at all. If a later page is empty, the list has simply been read to the end. setNews receives a begin string, and the first request uses "0". But I cannot be sure that the presenter echoes the requested id back unchanged, so I track it myself. requestData sets a private mLoadingFirstPage to true and requestNextPageData sets it to false. setNews reads it and resets it, and onErrorResponse resets it too, so a failed first load does not colour the next answer. The two texts live in two private string constants next to EXTRA_EDITOR and are shown through Toast. Toast is the one new import.

I deliberately leave showMessage empty. The presenter probably calls it with its own messages, and wiring it to a toast would start surfacing texts that are swallowed today. That behaviour change is nobody's request. Errors also keep their current handling: onErrorResponse still clears the refreshing flag and completes the header, and it never sets the block. So a failed page can still be retried by the next scroll, which is what its comment promises. I reword that comment slightly, because a response can now do more than an error does.

There is one edge case. A pull can start while a scroll-triggered next page is still in flight, because onRefreshBegin does not check the refreshing flag. In that case the flag reflects the latest request, not necessarily the response that arrives first. The worst outcome is that the wrong notice text appears, and an empty stale page can leave paging blocked until the next pull. Both branches set the block the same way, and the real first-page response will follow and be handled as a later page. I accept that rather than adding request bookkeeping.

For an editor with no news at all, the first pull returns an empty list. Whether the adapter is notified depends on its item count, which probably includes the title row; that still has to be checked. Either way, the block is now set, so the title row alone can no longer pull the scroll listener into asking for a page with the adapter's begin id. That is the same concern the comment before the first autoRefresh already guards against. The user sees "This editor has no news yet".

Comments have to follow the change. The one in setNews said the flags are reset "so paging and pulling work again"; after an empty page only pulling does. I split it so that it explains the block and what lifts it. The comment in onCreate about autoRefresh clearing the initial block stays true, because the pull handler is unchanged.

A test should pin down three things. First, after a non-empty first page followed by an empty next page, isNoNeedRequest() is true and a scroll to the end issues no further getEditorNews call. Second, a pull after that clears the block and requests "0" again. Third, an error on a next page leaves the block off, so a scroll retries. The notice text can be checked by which constant is chosen for an empty first page versus an empty later page.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.teldanex.miss8.R;
@@ -41,6 +42,9 @@
         BaseRecyclerViewAdapter.OnItemClickListener {
 
     private static final String EXTRA_EDITOR = "editor";
+    // Shown once paging stops because a page came back empty.
+    private static final String MSG_NO_NEWS = "This editor has no news yet";
+    private static final String MSG_NO_MORE_NEWS = "No more news from this editor";
 
     private PtrFrameLayout mRecyclerListPtr;
     private RecyclerView mRecyclerList;
@@ -50,6 +54,9 @@
     private NewsPresenter presenter;
 
     private ColumnsHome.ColumnCompiler mEditor;
+    // True while the newest request is for the first page ("0"), so an empty first page can be
+    // told apart from an empty later page.
+    private boolean mLoadingFirstPage;
 
     public static Intent obtainIntent(Context context, ColumnsHome.ColumnCompiler editor) {
         Intent intent = new Intent(context, EditorDetailActivity.class);
@@ -178,11 +185,13 @@
 
     @DebugLog
     public void requestData() {
+        mLoadingFirstPage = true;
         getDatas("0");
     }
 
     @DebugLog
     public void requestNextPageData(String beginId) {
+        mLoadingFirstPage = false;
         getDatas(beginId);
     }
 
@@ -194,11 +203,19 @@
     @Override
     public void setNews(String begin, int newsCount, ArrayList news) {
         int count = news.size();
-        // An empty page is passed on only if the list already has rows. Either way, the refreshing
-        // flag and the pull header are reset so paging and pulling work again.
+        boolean firstPage = mLoadingFirstPage;
+        mLoadingFirstPage = false;
+        // An empty page is passed on only if the list already has rows.
         if (count != 0 || mRecyclerAdapter.getItemCount() != 0) {
             mRecyclerAdapter.notifyDataSetChanged(begin, news);
         }
+        // An empty page means the editor has nothing more: scrolling stops asking for pages until
+        // the next pull lifts the no-need-request block, and the user is told why.
+        if (count == 0) {
+            mRecyclerAdapter.setNoNeedRequest(true);
+            Toast.makeText(this, firstPage ? MSG_NO_NEWS : MSG_NO_MORE_NEWS, Toast.LENGTH_SHORT).show();
+        }
+        // Either way, the refreshing flag and the pull header are reset so pulling works again.
         mRecyclerAdapter.setIsRefreshing(false);
         mRecyclerListPtr.refreshComplete();
     }
@@ -219,11 +236,13 @@
     }
 
     /**
-     * Errors clear the same flags a response does, so the next scroll or pull can retry.
+     * Errors clear the refreshing flag and the pull header as a response does, but never stop
+     * paging, so the next scroll or pull can retry.
      */
     @Override
     public void onErrorResponse(String message, VolleyError volleyError) {
         super.onErrorResponse(message, volleyError);
+        mLoadingFirstPage = false;
         mRecyclerAdapter.setIsRefreshing(false);
         mRecyclerListPtr.refreshComplete();
     }
